The pet panel on the end screen shows an XP bar and a "+NXP" label, but the player never sees actual numbers for how far the pet is toward its next level. The bar alone makes it hard to tell whether a level is close or far off, especially after a level-up when the bar restarts. A small progress readout, such as "30/140", should sit with the XP bar and follow the bar as it animates and as the level label steps up. Once the pet is maxed it should read "MAX" instead of a meaningless requirement.

The panel already knows everything needed for a readout. The bar's fill is xpBar.getScaleX(), and a full bar is xpBack.getWidth() / xpBar.getWidth(). xpRequiredForLevel() gives the requirement for the pet's level. What is missing is a text element that turns the fill into numbers. The only other XP text is the xp label, which shows the gain as "+25XP" and says nothing about progress.

The hard part is timing. scaleUpBar spends stored experience and raises Settings.petsLevels before the bar animates. So while update() is still wrapping the bar, Settings.petExperience and the stored level already hold the final state, and tempPetLevel holds the level being shown. If the readout printed Settings.petExperience over xpRequiredForLevel(), it would show the final leftover against the final level's requirement during the whole animation, and would contradict both the bar and the "Lvl" label. So I derive the number from what is on screen: the fraction of a full bar times the requirement for tempPetLevel.

That needs the requirement for any level, not just the stored one. xpRequiredForLevel() reads Settings.petsLevels inside itself, so I move its switch into an overload that takes the level. The existing no-arg method becomes a one-line call passing Settings.petsLevels[Settings.equippedPet]. Its result is unchanged for every level, scaleUpBar and the constructor keep calling it as before, and its javadoc stays true. I considered a second switch just for the label, but two copies of the XP curve would drift apart.

A helper, updateProgress(), sets the text and re-centres the label above xpBack, because the width changes with the text. It uses the same 0.6 scale and width correction that name uses. When tempPetLevel is 4 or more it writes "MAX", since that level's requirement of 10000 is only a sentinel. Otherwise it writes Math.round(fill / full * required) + "/" + required. I round rather than truncate because the final fill comes from a float product. For 30 of 140 the ratio can land just under 30, and an int cast would print 29.

The label is built in the constructor just after tempPetLevel is captured, because the helper reads it. It is a child of xpHolder, so the existing xpHolder.visible = false in the maxed-out branch hides it with the bar and needs no extra line. Its start text is "0", and updateProgress() overwrites it at once. In update() I call the helper right after the two clamps in the tempPetLevel < 4 branch, so it sees the settled fill after each frame's growth, wrap and level step. All calls sit inside equippedPet > -1 paths, so with no pet the label is never made and never touched.

Example: 35 XP at level 0 with first-use order 0 needs 70. The initial fill is half a bar, and the label reads "35/70" where today nothing shows a number. Another case is 100 XP at level 0. The constructor clamps the bar to full, so it reads "70/70". scaleUpBar then leaves level 1 with 30 XP, and scaleTo is one full bar plus 30/140 of one. In update() the bar reaches full, wraps to 0.1, and tempPetLevel becomes 1. The label then counts up against 140 and ends at "30/140", matching the stored leftover, while "Lvl 2" pulses.

Edge cases: right after a wrap the bar sits at 0.1 unless the clamp lowers it to scaleTo, so the readout starts at a small non-zero value. That is what the bar shows, and I accept it. At level -1 the requirement is 1, so the label reads "0/1" or "1/1", which still agrees with the bar. A pet already at level 4 when the panel opens reads "MAX" from the start.

A test should pin that the no-arg xpRequiredForLevel() still returns 70, 168 and 10000 for the documented cases. It should check that the readout matches tempPetLevel, not the stored level, during the animation. Last, it should check that a leftover like 30 of 140 prints as 30, not 29.

@@ -48,6 +48,11 @@
     AVTextObject name;
     AVTextObject xp;
     AVTextObject level;
+    /**
+     * XP shown by the bar over XP needed for the displayed level, e.g. "30/140", or "MAX" once
+     * the displayed level is 4; lives in xpHolder so it hides with the bar.
+     */
+    AVTextObject progress;
     /**
      * Level currently shown by the animation; it lags Settings.petsLevels and catches up one step
      * per wrapped bar.
@@ -136,6 +141,12 @@
             // Snapshot of the level before scaleUpBar raises it, used as the starting point of the
             // animated catch-up.
             tempPetLevel = Settings.petsLevels[Settings.equippedPet];
+            // Progress readout above the bar; built after tempPetLevel because it reads it.
+            progress = new AVTextObject(Assets.whiteFont, "0", false);
+            xpHolder.addChild(progress);
+            progress.scaleX = 0.6f;
+            progress.scaleY = 0.6f;
+            updateProgress();
             panelHolder.addChild(changePet);
             getPet = new AVSprite(Assets.endScreen.getTextureRegion("a-get-pet-panel03"));
             mainBack.addChild(getPet);
@@ -263,8 +274,30 @@
      * needs 10000 and -1 needs 1. The float result is truncated by the int cast.
      */
     public int xpRequiredForLevel(){
+        return xpRequiredForLevel(Settings.petsLevels[Settings.equippedPet]);
+    }
+
+    /**
+     * Rewrites the progress label from the bar's current fill against the requirement of the
+     * displayed level tempPetLevel, which lags the stored level during the animation, and
+     * re-centres it above xpBack. Rounds so a leftover of 30 out of 140 reads 30, not 29.
+     */
+    void updateProgress() {
+        if (tempPetLevel >= 4) {
+            progress.setText("MAX", true);
+        } else {
+            int required = xpRequiredForLevel(tempPetLevel);
+            int shown = Math.round(xpBar.getScaleX() / (xpBack.getWidth() / xpBar.getWidth()) * required);
+            progress.setText(shown + "/" + required, true);
+        }
+        progress.setPosition(xpBack.getX() + xpBack.getWidth() / 2 - (progress.getWidth() / 2) * 0.6f, xpBack.getY() + xpBack.getHeight() + 2);
+    }
+
+    /**
+     * XP needed to pass the given level of the equipped pet, using its petFirstUseOrder.
+     */
+    int xpRequiredForLevel(int lvl){
         int pos = Settings.equippedPet;
-        int lvl = Settings.petsLevels[Settings.equippedPet];
         int firstUseOrder = Settings.petFirstUseOrder[pos];
 
         float xpRequired;
@@ -355,6 +388,7 @@
                     if (xpBar.getScaleX() >= xpBack.getWidth() / xpBar.getWidth()) {
                         xpBar.setScaleX(xpBack.getWidth() / xpBar.getWidth());
                     }
+                    updateProgress();
                 } else {
                     // Displayed level is 4: swap to the change-pet view, hide the XP elements and
                     // fill the bar.
